The order-status tabs in "my tasks" are described as nested string arrays. Each tab's title and status code are picked out by index, and the same status code means different states for the two payment methods. Both tables are rebuilt on every call, and the page list asks for the payment value once per page. This makes it easy to mix up title and status, or pages and titles, when a tab is added or reordered. The tab definitions should be explicit and named, and built once. The tabs, titles, order and status codes users see must stay exactly as they are.

Today the status tabs are a `String[][]` that `getStatusTabs` builds from scratch each time it is called. A payment value of "1" gives five rows. Any other value, including the empty string that `getSelectPay` returns when the bean is missing, gives six rows. Each row is a two-element array where position 0 is the title and position 1 is the status code. The pager delegate calls `getStatusTabs()` in `setupFragments` and again in `setupTitles`. It reads `tab[1]` for pages and `tab[0]` for titles.

The weakness is that nothing but convention ties position 0 to "title" and position 1 to "status". A row written as {"2", "待评价"} would compile and run, and it would hand a Chinese label to `MineTaskFragment` as its status. The two tables also share status codes with different meanings: "2" is 待评价 for pay type "1" but 待收货 for the others. That makes them easy to misread when someone edits them. On top of that, each call re-allocates the same literal arrays, and `setupFragments` calls `getSelectPay()` inside the loop. So the bean is pulled out of the arguments once per page rather than once per build.

What I want is a small typed tab model. It is a private static nested class holding a `title` and a `status`, with a constructor taking them in that order. The two tables become static, unmodifiable lists of that type. They are built once when the class loads, rather than being re-created on every call. `getStatusTabs` becomes a selector that takes the payment value and returns one of the two lists. The delegate then reads `tab.title` and `tab.status` by name.

I considered turning the statuses into an enum. I rejected it because the same code maps to different states per payment type. An enum would need either two enums or a per-pay-type lookup. That is more structure than a fixed table of pairs needs, and the status still has to be handed to `MineTaskFragment.newInstance` as a string anyway. A map from status code to title would lose the tab order, and the order is exactly what keeps pages and titles aligned. An ordered list of explicit pairs keeps the order and names the fields, so it is the closest fit to what the code already expresses.

Passing the payment value into `getStatusTabs` also lets `setupFragments` read it once into a local. That same local then both selects the table and is handed to every page. Before, the table choice and each page's payment argument came from separate calls to `getSelectPay()`. They always agreed only because the arguments do not change between calls. Now they come from one read by construction. `setupTitles` reads the value once as well and passes it straight in.

The lists are wrapped with `Collections.unmodifiableList` over `Arrays.asList`. This means no caller of `getStatusTabs` can reorder or grow the shared static list and disturb later builds. Because the lists are static and shared across instances, that guard matters more than it did for the fresh arrays. The nested class is static and its fields are final, so a shared instance cannot be mutated either. I need `java.util.Arrays` and `java.util.Collections` as new imports, placed alphabetically between `ArrayList` and `List`.

Take a bean whose value is "1". Under the present lines the titles come out as 全部, 待填单号, 待评价, 待审核, 已完成. The pages are `MineTaskFragment.newInstance("1", "")` through `newInstance("1", "4")` in the same order. Under the new lines the first list holds the same five pairs in the same order, so titles and pages come out identical.

Now take a missing bean. `getSelectPay` returns "", which is not "1". The present lines give six titles, 全部, 待填单号, 待收货, 申诉中, 待评价, 已完成, with pages ("", "") through ("", "5"). The new lines pick the second list with the same six pairs. Any other value, such as "2", behaves the same way as the empty string in both versions.

Nothing a caller sees changes. `newInstance` still takes the bean and stores it under "type", and `getTaskUserType` and `getSelectPay` are untouched. The activity's call keeps working as before, and the tab count, titles, order and status strings passed to each page are identical. The file's header comment says `getStatusTabs` "turns it into a {title, status} table" and that the delegate reads "that same table twice". That wording needs adjusting, since the method now selects one of two fixed lists. The Chinese doc line about {标题, 订单状态} moves onto the tab class, where it now describes the fields. The inline note about the two tables' diverging codes stays next to the selector, reworded to speak of the first and second list instead of "here" and "below".

One edge case: `getStatusTabs` is private, so changing its signature and return type touches no other file. The status of the 全部 tab stays the empty string in both lists, exactly as before. That string is only passed through to `MineTaskFragment` and never inspected here.

A test should pin down the table contents. For payment value "1", the titles should be exactly the five listed, and the statuses "", "1", "2", "3", "4". For "" and for some other value such as "2", there should be six titles with statuses "" through "5". It should check that `setupFragments` and `setupTitles` return lists of equal length for each case. It should also try to modify the returned list and confirm the attempt throws, so the shared tables cannot be corrupted.

@@ -1,8 +1,8 @@
 /*
  * Shows one payment method's orders as pager tabs, with one MineTaskFragment per order status. The
- * payment value is read from the TaskUserTypeBean that newInstance stores, and getStatusTabs turns
- * it into a {title, status} table. The pager delegate reads that same table twice, once for pages
- * and once for titles, so both lists share its order.
+ * payment value is read from the TaskUserTypeBean that newInstance stores, and getStatusTabs picks
+ * one of two fixed lists of {title, status} tabs for it. The pager delegate reads the chosen list
+ * twice, once for pages and once for titles, so both lists share its order.
  */
 package com.dradetix.android.ui.fragment.task;
 
@@ -15,6 +15,8 @@
 import com.dradetix.baseproject.delegate.ViewPagerDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,34 @@
  * 其余付款方式：1 待填单号、2 待收货、3 申诉中、4 待评价、5 已完成。
  */
 public class MineTaskContainerFragment extends ViewPagerFragment {
+
+    /**
+     * 页签：{标题, 订单状态}，状态为空表示全部
+     */
+    private static final class StatusTab {
+        final String title;
+        final String status;
+
+        StatusTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    private static final List<StatusTab> SELECT_PAY_ONE_TABS = Collections.unmodifiableList(Arrays.asList(
+            new StatusTab("全部", ""),
+            new StatusTab("待填单号", "1"),
+            new StatusTab("待评价", "2"),
+            new StatusTab("待审核", "3"),
+            new StatusTab("已完成", "4")));
+
+    private static final List<StatusTab> DEFAULT_TABS = Collections.unmodifiableList(Arrays.asList(
+            new StatusTab("全部", ""),
+            new StatusTab("待填单号", "1"),
+            new StatusTab("待收货", "2"),
+            new StatusTab("申诉中", "3"),
+            new StatusTab("待评价", "4"),
+            new StatusTab("已完成", "5")));
 
     /**
      * The bean is stored under "type" in the arguments, and getTaskUserType reads it back from
@@ -49,27 +79,13 @@
     }
 
     /**
-     * 页签：{标题, 订单状态}，状态为空表示全部
+     * The fixed, unmodifiable tab list for the given payment value.
      */
-    private String[][] getStatusTabs() {
+    private List<StatusTab> getStatusTabs(String selectPay) {
         // Value "1" gives five tabs and any other value, including empty, gives six; the same
-        // status code means different states in the two tables, e.g. "2" is 待评价 here but 待收货
-        // below.
-        if ("1".equals(getSelectPay())) {
-            return new String[][]{
-                    {"全部", ""},
-                    {"待填单号", "1"},
-                    {"待评价", "2"},
-                    {"待审核", "3"},
-                    {"已完成", "4"}};
-        }
-        return new String[][]{
-                {"全部", ""},
-                {"待填单号", "1"},
-                {"待收货", "2"},
-                {"申诉中", "3"},
-                {"待评价", "4"},
-                {"已完成", "5"}};
+        // status code means different states in the two lists, e.g. "2" is 待评价 in the first
+        // but 待收货 in the second.
+        return "1".equals(selectPay) ? SELECT_PAY_ONE_TABS : DEFAULT_TABS;
     }
 
     @Override
@@ -78,10 +94,11 @@
             @Override
             public List<Fragment> setupFragments() {
                 List<Fragment> fragments = new ArrayList<>();
-                // Every page gets the same payment value plus its own status from the table, so
-                // page i always matches title i.
-                for (String[] tab : getStatusTabs()) {
-                    fragments.add(MineTaskFragment.newInstance(getSelectPay(), tab[1]));
+                // The payment value is read once; it picks the list and goes to every page along
+                // with that page's own status, so page i always matches title i.
+                String selectPay = getSelectPay();
+                for (StatusTab tab : getStatusTabs(selectPay)) {
+                    fragments.add(MineTaskFragment.newInstance(selectPay, tab.status));
                 }
                 return fragments;
             }
@@ -89,8 +106,8 @@
             @Override
             public List<String> setupTitles() {
                 List<String> titles = new ArrayList<>();
-                for (String[] tab : getStatusTabs()) {
-                    titles.add(tab[0]);
+                for (StatusTab tab : getStatusTabs(getSelectPay())) {
+                    titles.add(tab.title);
                 }
                 return titles;
             }
